The facility-category popup can only ever ask for the "nearby" categories, because that scene is fixed inside the request. Screens that need another scene cannot reuse it.

There is also a stale-list problem. When a screen changes the popup's level, the categories loaded for the old level stay in the list, and the user can still pick them, until a new response arrives. Nothing lets a screen re-request while the popup is open.

The scene should be configurable, with "nearby" staying the default. Categories from an outdated scene or level should disappear as soon as the query changes. A screen should be able to refresh the list on demand. Existing callers must behave as today.

Today the popup builds its adapter in onCreate() over the shared `categories` list and does its loading in onShow(). onShow() calls `getFacilityCategories("nearby", level)` and passes the result to a RegionalLevelTypeObserver that is given the popup. The observer clears `popup.categories`, adds the new categories and calls `popup.adapter.notifyDataSetChanged()`. Two inputs decide which categories appear: the literal "nearby" and the `level` field. Only `level` can be changed from outside, through setLevel(), which its own comment says "only stores the value".

The first gap is the fixed scene. The popup is a generic single-list category picker, but the scene half of the query is baked into onShow(). A screen that wants the categories of another scene has to copy the whole class. The fix is to turn the scene into state, next to `level`. The existing three-argument constructor keeps "nearby", so nothing that creates the popup today changes what is requested. I give the constant a name, DEFAULT_SCENE, so the default is stated once instead of being repeated in several places.

The second gap is staleness. `categories` lives as long as the popup object, and the activities keep the popup in a field and reuse it. In the region screen it is created with `activity.mark` and `activity.getLevelOrDefault()`, and then setLevel() is called with the same level. Suppose a screen has shown the popup once for level "city", and the list holds the city categories. Later it calls setLevel("province"). With the present lines the list still holds the city categories. When the popup is shown again, those rows appear, and the select listener would pass one of them to `onConfirm` if tapped, until the province response replaces them. If the popup is already open when the level changes, nothing ever replaces them, because no request is sent until the next onShow().

I considered clearing the list unconditionally at the start of every onShow(). That would blank the list on every opening, even when the query has not changed and the old rows are still correct, and the screen would flash empty while the refresh is in flight. Clearing only in onShow() also does nothing for an open popup. What is really wanted is "drop the list when it no longer matches the query". For that I have to remember which query the list belongs to. So I record `requestedScene` and `requestedLevel` at the moment a request is sent, plus a `requested` flag. The flag tells "never requested" apart from "requested with null values", since `level` may legitimately be null or empty. The group list screen, for example, passes "" as the level.

The comparison goes into one private helper, dropStaleCategories(). It returns early when nothing has been requested yet or the list is already empty. It also returns early when both the recorded scene and the recorded level still equal the current ones. I compare with TextUtils.equals because either side can be null, and it is part of the Android platform, so only an import is needed. Otherwise it clears `categories` in place, which is required because the adapter was built over this same list object. It then notifies the adapter if one exists. The adapter is null before onCreate(), in which case there is nothing on screen to refresh.

Both setLevel() and the new setScene() call that helper after storing the value. Dropping at set time, rather than waiting for the next show, means a hidden popup never comes back up with outdated rows. It also means an open popup stops offering them immediately. setLevel() still sends no request, which keeps its promise to callers that only want to stage a value. Its comment has to change, because it no longer "only stores the value"; it may now empty the list.

For the open-popup case there has to be a way to fetch again, so I add a public reload(). It does nothing before onCreate() because the observer writes to `popup.adapter`, which would still be null then. Otherwise it runs the same request path as onShow(). That shared path, requestCategories(), drops stale rows first. This also covers a caller that assigns the public `level` or `scene` fields directly without going through the setters. It then records the scene and level being asked for and sends `getFacilityCategories(scene, level)` with the same observer as before. onShow() simply delegates to it, and the comment there changes to describe the new behaviour instead of the fixed "nearby" literal.

setScene() maps null back to "nearby", and the four-argument constructor does the same, so a careless caller cannot make the request go out with a null scene. The three-argument constructor now delegates to the four-argument one with DEFAULT_SCENE. That leaves `mark`, `initialMark` and `level` assigned exactly as before, so getMark(), getLevel() and the documented behaviour of `initialMark` are untouched.

Callers keep their behaviour. The group list screen builds the popup with mark "user_chat_room" and level "", sets a listener and calls setMark(). None of that touches scene or level, so its first show still requests ("nearby", ""). The region screen calls setLevel() with the value it just passed to the constructor. At that point `requested` is false, so the helper returns immediately and nothing is cleared. On a later reuse with an unchanged level, the recorded level equals the current one, so its list survives between openings exactly as it does now.

Worked through with values: the popup is shown with level "city", so requestedScene is "nearby" and requestedLevel is "city". The list then holds, say, five categories. Calling setLevel("city") again compares equal and keeps all five. Calling setLevel("province") compares unequal and empties the list at once. A following reload(), or the next onShow(), sends ("nearby", "province"). Under the present lines the same setLevel("province") leaves the five city rows in place and selectable. If the popup is open, they stay until it is closed and opened again.

One edge remains. A response for the old query that is already in flight when the level changes will still land afterwards, because the observer probably writes into `categories` unconditionally. If two requests overlap, the later response wins. Guarding that would mean changing the observer, which is a separate piece of code, so I leave it and keep the task's promise to what this class controls. Note also that changing the scene or level does not reset `mark`. The preselection stays whatever the caller set, which matches today's behaviour for level changes.

A test should pin down several things. The three-argument constructor requests "nearby". The four-argument constructor with null also requests "nearby". setLevel with an unchanged value keeps a loaded list, including when the level is null or "". setLevel or setScene with a new value empties the list and notifies the adapter but sends nothing. reload() before onCreate() sends nothing. A test should also check that reload() after creation sends the current scene and level.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class RegionalLevelTypeAttachPop extends AttachPopupView {
+    /**
+     * Scene requested when none is given; this is what the popup has always asked for.
+     */
+    public static final String DEFAULT_SCENE = "nearby";
+
     public RecyclerView recyclerView;
     public String mark;//mark
     /**
@@ -43,6 +49,17 @@
      */
     public String initialMark;//mark
     public String level;//level
+    /**
+     * Scene sent with the category request; never null, "nearby" unless another scene is given.
+     */
+    public String scene;//scene
+    /**
+     * Scene and level of the last request sent, which the current contents of categories belong to.
+     * They are only meaningful once requested is true.
+     */
+    public String requestedScene;
+    public String requestedLevel;
+    public boolean requested;
     public AdapterRegionType adapter;
     /**
      * The adapter is built on this same list object, so its contents must be changed in place for
@@ -53,10 +70,19 @@
     public OnRegionalLevelTypeListener listener;
 
     public RegionalLevelTypeAttachPop(Context context, String mark, String level) {
+        this(context, mark, level, DEFAULT_SCENE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but categories are requested for the given scene
+     * instead of "nearby". A null scene falls back to "nearby".
+     */
+    public RegionalLevelTypeAttachPop(Context context, String mark, String level, String scene) {
         super(context);
         this.mark = mark;
         this.level = level;
         this.initialMark = mark;
+        this.scene = scene == null ? DEFAULT_SCENE : scene;
     }
 
     public String getLevel() {
@@ -65,6 +91,10 @@
 
     public String getMark() {
         return mark;
+    }
+
+    public String getScene() {
+        return scene;
     }
 
     @Override
@@ -121,11 +151,47 @@
 
     @Override
     public void onShow() {
-        // The request always uses the literal "nearby" together with the current level; mark and
-        // initialMark are not sent. A setLevel call made before onShow() runs changes which categories
-        // are requested.
+        // The request uses the current scene together with the current level; mark and initialMark
+        // are not sent. Categories loaded for another scene or level are dropped before it is sent.
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request for the current scene and level again, for example after setLevel()
+     * or setScene() while the popup is showing. Does nothing before onCreate(), since the result is
+     * written through the adapter.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        dropStaleCategories();
+        requestedScene = scene;
+        requestedLevel = level;
+        requested = true;
         NetworkClient.subscribeOnMain(NetworkClient.createService(HomeApi.class)
-                .getFacilityCategories("nearby", level), new RegionalLevelTypeObserver(this, getContext()));
+                .getFacilityCategories(scene, level), new RegionalLevelTypeObserver(this, getContext()));
+    }
+
+    /**
+     * Empties categories in place when they were requested for another scene or level than the
+     * current ones, so rows of the old query are neither shown nor offered for selection.
+     */
+    private void dropStaleCategories() {
+        if (!requested || categories.isEmpty()) {
+            return;
+        }
+        if (TextUtils.equals(requestedScene, scene) && TextUtils.equals(requestedLevel, level)) {
+            return;
+        }
+        categories.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,10 +207,21 @@
     }
 
     /**
-     * Only stores the value; it does not touch the adapter or send a request.
+     * Stores the value and, when it differs from the level the loaded categories were requested for,
+     * empties the list. It sends no request; reload() does that while the popup is showing, otherwise
+     * the next onShow() requests the new level.
      */
     public void setLevel(String level) {
         this.level = level;
+        dropStaleCategories();
+    }
+
+    /**
+     * Works like setLevel() for the scene; null falls back to "nearby".
+     */
+    public void setScene(String scene) {
+        this.scene = scene == null ? DEFAULT_SCENE : scene;
+        dropStaleCategories();
     }
 
     /**
